The tolerant JSON readers repeat the same decisions in several places. What counts as a missing value is spelled out separately in str and bool and handled differently again in the keyed dbl. Parsing a numeric string with a fallback to null is written twice, and so is the loop that filters an array by element type. Anyone adjusting one of these rules has to find every copy, and a missed one makes the readers disagree quietly. Each rule should be stated once, with every public reader giving exactly the results it gives today.

I start from what the class promises: it reads org.json values without throwing and turns anything absent, null, empty or unparseable into null. That promise rests on three small rules, namely what counts as missing, how text becomes a number, and which array elements survive. Each of them is currently written out more than once, in slightly different words, and that is the weakness I want to remove. No result is wrong today, so this is purely a restructuring.

The missing-value rule is the most scattered. Both str and bool open with the same three-part condition: the object is null, the key is absent, or the key holds JSON null. The keyed dbl checks only for a null object, passes o.opt(key) on, and leaves dbl(Object) to reject null and JSONObject.NULL. These routes agree, but a reader has to work that out, because one asks has and isNull while the other looks at the fetched value.

I want one private lookup, value, that returns null for a null object, calls opt once, and maps JSONObject.NULL to null. An absent key already makes opt return null, so the separate has question adds nothing. Comparing with JSONObject.NULL by identity is what dbl(Object) does today, so I keep that form. The result is an ordinary Java null for every kind of missing, which is easy to test for.

With that in place, str no longer needs a second fetch through optString. For a value that is present and not JSON null, optString gives its string form, so calling toString on the fetched object yields the same text. I leave the last line of str alone, including its null test. That test now covers the missing case as well, and it also guards against a nested object whose toString gives null, which some org.json implementations do when serialising fails.

Take an object where truncated is JSON null. Today bool finds the key through has, sees isNull answer true, and returns null. With the shared lookup, opt returns JSONObject.NULL, value turns it into null, and bool returns null on its next line. If truncated is the boolean true, both versions reach the Boolean test with the same object and return it. BTBlock reads exactly that key through bool, so the difference between null and false has to survive.

The number rule is duplicated between dbl(Object) and looseDbl. Each has its own try block around Double.parseDouble, one returning null from the catch and the other swallowing the exception and falling through to a final null. I move the attempt into a private parseDbl that trims, parses, and returns null on failure. The comment about surrounding whitespace goes with it, since that is where the trimming now happens.

Once the parse sits there, the opening null check in dbl(Object) is redundant. Neither null nor JSONObject.NULL is a Number or a String, so both fall past the two type tests and come out as null anyway. The conditional that replaces the block has a Double on one side and null on the other, so no unboxing happens and a failed parse cannot turn into a NullPointerException.

For looseDbl, the input "1,234.56" shows the flow. Today dbl fails on the comma, the separators are stripped, and the second parse gives 1234.56. Afterwards the same two attempts happen and give the same 1234.56, only through one helper. The input "," is the interesting edge: today the stripped text is empty and an explicit isEmpty test gives null. In the new form the empty text reaches parseDouble, which rejects it, and the catch returns null. The extra trim on the stripped text changes nothing, because parseDouble ignores surrounding whitespace itself.

The two list helpers differ only in how they test an element. stringList uses opt with instanceof String, while objectList uses optJSONObject, which gives null for anything that is not a JSONObject. A private generic method, elements, taking the wanted class can do both with isInstance and cast. For an array holding "a", 1 and an empty object, stringList still yields only "a" and objectList only the object. A null array still gives an empty list, and each call still builds a fresh ArrayList that the caller may modify.

I considered going further and folding the typed numeric readers into something that takes a conversion function. I decide against it, since handing a lambda around to save a null test would make simple methods harder to read. I also prefer private helpers to new public ones: callers already have the readers they need, and exposing a raw lookup would invite them to redo type handling by hand. The public names and signatures therefore stay as they are.

The comment at the top of the file needs a small update so that it points to the shared lookup and the shared list filter. It already describes dbl(Object) as the common numeric core, and that remains true. Naming the other two shared pieces there tells the next maintainer where a rule lives before they add another reader with its own copy of the condition. The note on skipped list elements has to speak of any unwanted type now, not only of things that are not strings.

Tests should pin the equivalences that the restructuring leans on. For the keyed readers that means a null object, an absent key and JSON null, plus an empty string and a number read through str, where 42 should give "42". For the numeric side, " 42 " should give 42.0, "12 500" should give 12500.0 only in the loose version, and "," should give null in both. For the lists, a mixed array containing JSON null, together with a null array, covers both the filter and the empty result.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of org.json objects without throwing, collapsing absent, JSON null, empty or
- * unparseable values to null. The typed readers build on one numeric core, dbl(Object), so lng,
- * integer and millis all accept both numbers and numeric strings. The list helpers drop elements
- * of the wrong type instead of failing.
+ * unparseable values to null. Every keyed reader fetches through value(JSONObject, String), the
+ * one place that decides what counts as missing. The typed readers build on one numeric core,
+ * dbl(Object), so lng, integer and millis all accept both numbers and numeric strings. The list
+ * helpers share elements(JSONArray, Class), which drops elements of the wrong type instead of
+ * failing.
  */
 package com.brarenia.www.bittool.core;
 
@@ -20,10 +22,17 @@
 
     private BTJson() {}
 
+    /** The raw value under key; a null object, an absent key and JSON null all give null. */
+    private static Object value(JSONObject o, String key) {
+        if (o == null) return null;
+        Object raw = o.opt(key);
+        return raw == JSONObject.NULL ? null : raw;
+    }
+
     public static String str(JSONObject o, String key) {
         // JSON null and "" both read as null, so callers only need to test for null.
-        if (o == null || !o.has(key) || o.isNull(key)) return null;
-        String s = o.optString(key, null);
+        Object raw = value(o, key);
+        String s = raw == null ? null : raw.toString();
         return (s == null || s.isEmpty()) ? null : s;
     }
 
@@ -34,18 +43,19 @@
 
     /** Parses number | numeric string → Double, else null. */
     public static Double dbl(Object raw) {
-        if (raw == null || raw == JSONObject.NULL) return null;
         if (raw instanceof Number) return ((Number) raw).doubleValue();
-        if (raw instanceof String) {
-            try {
-                // Surrounding whitespace is trimmed, so " 42 " gives 42.0; any parse failure
-                // yields null.
-                return Double.parseDouble(((String) raw).trim());
-            } catch (Exception e) {
-                return null;
-            }
+        return raw instanceof String ? parseDbl((String) raw) : null;
+    }
+
+    /** Parses a numeric string → Double, else null. */
+    private static Double parseDbl(String text) {
+        try {
+            // Surrounding whitespace is trimmed, so " 42 " gives 42.0; any parse failure
+            // yields null.
+            return Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -54,21 +64,14 @@
      */
     public static Double looseDbl(Object raw) {
         Double d = dbl(raw);
-        if (d != null) return d;
-        if (raw instanceof String) {
-            // This runs only after dbl failed. For example, "12 500" loses its space and gives
-            // 12500.0, while "," becomes empty and gives null.
-            String s = ((String) raw).replace(",", "").replace(" ", "").replace("\u00A0", "");
-            try {
-                return s.isEmpty() ? null : Double.parseDouble(s);
-            } catch (Exception ignore) {
-            }
-        }
-        return null;
+        if (d != null || !(raw instanceof String)) return d;
+        // This runs only after dbl failed. For example, "12 500" loses its space and gives
+        // 12500.0, while "," becomes empty and gives null.
+        return parseDbl(((String) raw).replace(",", "").replace(" ", "").replace("\u00A0", ""));
     }
 
     public static Double dbl(JSONObject o, String key) {
-        return o == null ? null : dbl(o.opt(key));
+        return dbl(value(o, key));
     }
 
     public static Long lng(JSONObject o, String key) {
@@ -85,8 +88,8 @@
 
     /** Parses bool | "true"/"false" | 1/0 → Boolean, else null. */
     public static Boolean bool(JSONObject o, String key) {
-        if (o == null || !o.has(key) || o.isNull(key)) return null;
-        Object raw = o.opt(key);
+        Object raw = value(o, key);
+        if (raw == null) return null;
         if (raw instanceof Boolean) return (Boolean) raw;
         // Any string other than "true", ignoring case, reads as false. Numbers are truncated
         // before the test, so 0.5 reads as false.
@@ -96,23 +99,21 @@
     }
 
     public static List<String> stringList(JSONArray arr) {
-        List<String> out = new ArrayList<>();
-        if (arr == null) return out;
-        for (int i = 0; i < arr.length(); i++) {
-            // Non-string elements, such as numbers or nested objects, are skipped rather than
-            // converted.
-            Object v = arr.opt(i);
-            if (v instanceof String) out.add((String) v);
-        }
-        return out;
+        return elements(arr, String.class);
     }
 
     public static List<JSONObject> objectList(JSONArray arr) {
-        List<JSONObject> out = new ArrayList<>();
+        return elements(arr, JSONObject.class);
+    }
+
+    /** The elements of the given type, in array order; a null array gives an empty list. */
+    private static <T> List<T> elements(JSONArray arr, Class<T> type) {
+        List<T> out = new ArrayList<>();
         if (arr == null) return out;
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) out.add(o);
+            // Elements of any other type, JSON null included, are skipped rather than converted.
+            Object v = arr.opt(i);
+            if (type.isInstance(v)) out.add(type.cast(v));
         }
         return out;
     }
